CommonTools spells out the same conversions twice. stringFromLocalDateTime repeats the UTC instant formatting that the zone-taking overload already does. dateFromString repeats the offset parsing done by dateTimeFromString. Each rule should live in one place, with identical results and exceptions for every caller.

There are two pairs of methods that duplicate each other. stringFromLocalDateTime places the local value at ZoneOffset.UTC, truncates it to whole seconds and formats it with ISO_INSTANT. The two-argument stringFromLocalDateTimeToUTC does the same thing for any zone, only without truncating. dateFromString cuts the input to the date part and appends "T00:00:00Z". It then repeats dateTimeFromString's body: a ZonedDateTime.parse with ISO_OFFSET_DATE_TIME and a Date.from of the instant. The only addition is truncatedTo(ChronoUnit.DAYS). If the parser or the output format ever changes, it has to be changed in both places, and the copies could drift apart.

For the first pair, I have stringFromLocalDateTime keep its null check, since truncatedTo would throw on null. It then passes dateTime.truncatedTo(ChronoUnit.SECONDS) and ZoneOffset.UTC to the zone overload. ZoneOffset is a ZoneId, so that call compiles. I truncate the LocalDateTime rather than the instant, but at offset zero both give the same result. ISO_INSTANT prints no fraction when the nanos are zero. So 2020-06-22T23:30:15.789 still gives "2020-06-22T23:30:15Z". I could have folded the truncation into the overload instead, but that would change what QueryBuilderUrlCreator and CreateAssetsTask receive for sub-second values.

For the second pair, dateFromString keeps its null check and its substring step, then returns dateTimeFromString(value + "T00:00:00Z"). The truncatedTo(ChronoUnit.DAYS) goes away because the instant is already midnight UTC, so truncating to days in UTC never moves it. For "2020-06-22T23:30:00+02:00" the string becomes "2020-06-22T00:00:00Z" and the result is 2020-06-22T00:00:00Z, both now and afterwards. Malformed input such as "2020-6-2" becomes "2020-6-2T00:00:00Z". It still fails in the same parse call with the same formatter, so the same DateTimeParseException reaches the caller. The comments above both blocks stay accurate.

The ChronoUnit, ZoneOffset and ZonedDateTime imports are all still used, so the imports need no change. Tests should pin down four things. stringFromLocalDateTime must still drop milliseconds. dateFromString must still return midnight UTC for values that carry an offset. Short or malformed input must still throw. Null must still give null from both methods.

@@ -26,7 +26,7 @@
 
         // The local value is read as UTC and cut to whole seconds, so 2020-06-22T23:30:15.789
         // becomes "2020-06-22T23:30:15Z".
-        return DateTimeFormatter.ISO_INSTANT.format(dateTime.toInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS));
+        return stringFromLocalDateTimeToUTC(dateTime.truncatedTo(ChronoUnit.SECONDS), ZoneOffset.UTC);
     }
 
     /**
@@ -70,10 +70,7 @@
         if (value.length() > 10) {
             value = value.substring(0, 10);
         }
-        value = value + "T00:00:00Z";
-
-        ZonedDateTime parsedDate = ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        return Date.from(parsedDate.toInstant().truncatedTo(ChronoUnit.DAYS));
+        return dateTimeFromString(value + "T00:00:00Z");
     }
 
     public static String stringFromLocalDateTimeToUTC(final LocalDateTime dateTime) {
